The vertical spacing of an exported highlight is written out twice as bare numbers: once where the blocks are drawn and once where the item's height is reported. Changing a gap in one place and missing the other would make the reported height disagree with what is drawn. Define the spacing once and use it for both, with exported output and heights exactly as they are today.

The spacing of a highlight item lives in two places that only agree by care. draw2 moves down by 8.0f, then by the title height plus 10, then by the highlight height plus 10. getHeight repeats the same arithmetic as 8 + 10 + 10 on top of the three layout heights. Nothing ties the literals together apart from comments that restate them, so widening the gap below the highlight in draw2 alone compiles cleanly and leaves the reported height too small. The export code that places items probably relies on that height, so the mistake would most likely appear as crowded or overlapping annotations.

Named constants for the margin and the gap remove the bare numbers, but on their own they still leave the stacking order expressed twice: as cumulative translations in one method and as a sum in the other. I prefer to state where the highlight and the note begin, measured from the top of the title, and let both methods use those positions. The height then follows naturally: the note is the last block, so the item ends at the top margin plus the note's start plus the note's own height. Computing the positions once in the constructor and storing them would also work, but it adds state for what is a trivial sum over layouts the object already holds.

With positions available, drawing no longer needs one translation piled on another. Each of the two lower blocks can be drawn at its own offset inside its own save and restore, which a small private helper handles. I leave the date alone, because it shifts sideways by dateOffset rather than down and its existing save and restore already read clearly. The initial move by the top margin also has to stay outside any save and restore of mine: draw2 leaves the canvas shifted by it today, and a caller may depend on that.

Take a title of 20, a highlight of 40 and a note of 30. At present the highlight is drawn 30 below the title's top, the note a further 50 down at 80, and getHeight returns 30 + 40 + 20 + 28 = 118. Under the new form the highlight starts at 20 + 10 = 30, the note at 30 + 40 + 10 = 80, and the height is 8 + 80 + 30 = 118. If the note layout has height 0, with a title of 25 and a highlight of 60, the present sum is 113; the new one puts the note at 105 and gives 8 + 105 + 0 = 113. The gap above such a note is still counted, as it is now.

A test should pin the height for known layout heights and check that the note's drawn offset, plus its height and the top margin, equals getHeight. It is also worth asserting that the canvas is left translated by just the top margin after drawing. The constructor and the public method signatures need no change, so the export task that creates this container from an item context carries on as before.

@@ -22,6 +22,10 @@
 import com.landeto.ePubReader.android.models.AnnotationItem;
 
 public final class HighlightLayoutContainer extends HeaderLayoutContainer {
+    // Vertical spacing in pixels: above the title, and between one block and the next.
+    private static final int TOP_MARGIN = 8;
+    private static final int BLOCK_GAP = 10;
+
     public final int color;
     public final StaticLayout highlightLayout;
     public final StaticLayout noteLayout;
@@ -43,8 +47,8 @@
 
     @Override
     public final void draw2(Canvas canvas) {
-        // An 8 pixel top margin; getHeight counts it.
-        canvas.translate(0.0f, 8.0f);
+        // The canvas stays shifted by the top margin; getHeight counts it.
+        canvas.translate(0.0f, TOP_MARGIN);
         Paint boxPaint = new Paint();
         boxPaint.setColor(this.color);
         Layout layout = this.titleLayout;
@@ -58,21 +62,30 @@
         canvas.translate(this.dateOffset, 0.0f);
         this.dateLayout.draw(canvas);
         canvas.restore();
-        canvas.save();
-        // A 10 pixel gap below the title, and another below the highlight, so each block starts
-        // where the one before it ends.
-        canvas.translate(0.0f, layout.getHeight() + 10);
-        Layout layout2 = this.highlightLayout;
-        layout2.draw(canvas);
-        canvas.translate(0.0f, layout2.getHeight() + 10);
-        this.noteLayout.draw(canvas);
-        canvas.restore();
+        drawAt(canvas, this.highlightLayout, highlightTop());
+        drawAt(canvas, this.noteLayout, noteTop());
     }
 
     @Override
     public final int getHeight() {
-        // The sum is 8 top margin plus two 10 pixel gaps, as in draw2. For example, a title of 20,
-        // a highlight of 40 and a note of 30 give 30 + 40 + 20 + 28 = 118.
-        return this.noteLayout.getHeight() + this.highlightLayout.getHeight() + this.titleLayout.getHeight() + 8 + 10 + 10;
+        // The note is the last block, so the item ends where the note does. For example, a title
+        // of 20, a highlight of 40 and a note of 30 give 8 + 80 + 30 = 118.
+        return TOP_MARGIN + noteTop() + this.noteLayout.getHeight();
+    }
+
+    // Both offsets are measured from the top of the title, so they leave out the top margin.
+    private int highlightTop() {
+        return this.titleLayout.getHeight() + BLOCK_GAP;
+    }
+
+    private int noteTop() {
+        return highlightTop() + this.highlightLayout.getHeight() + BLOCK_GAP;
+    }
+
+    private static void drawAt(Canvas canvas, Layout layout, int top) {
+        canvas.save();
+        canvas.translate(0.0f, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
